The server check in Utilities only answers yes or no. When it says no, a screen cannot tell whether the device has no network, the server was too slow to reply, or it could not be reached at all. When it says yes, the server may in fact be answering with an internal error. Each case calls for different advice to the user. Callers should be able to learn which of these situations applies, from a single check. The existing yes/no check must keep giving exactly the answers it gives today, including yes for an error response.

hasActiveInternetConnection reduces everything it finds to a boolean. It returns false when isNetworkAvailable says there is no network, false again when any IOException is thrown during the request, and otherwise whether the response code is greater than zero. The method knows the difference between these outcomes at the moment it returns, but the return type throws that knowledge away. That is the whole cause of the gap: the information exists inside the method and never leaves it.

The need is practical. SplashActivity asks isNetworkAvailable and also hasActiveInternetConnection, so it can already separate the missing network from the rest, at the price of two questions. It cannot go further than that. A user whose device is offline should check the connection, a user whose request ran out of time should try again, and a user facing a failing server can only wait. A boolean cannot support three different pieces of advice.

I want one blocking method that returns an enum, with hasActiveInternetConnection becoming a thin question on top of it. The alternative is a second method with its own request that only explains failures, but then a caller would contact the server twice and might get two contradictory answers a moment apart. Changing the return type of the existing method is out as well, because SplashActivity and ToastMessageErrorView use it directly as a condition. Keeping the boolean and deriving it from the richer result leaves one request and one set of rules.

The enum gets five values: no network, timed out, unreachable, server error and available. I nest it in Utilities because it only has meaning as the result of this check. Timeouts deserve their own value because the request already has a read limit of 3000 milliseconds, so a slow server is an outcome the code deliberately provokes. SocketTimeoutException is a subclass of IOException, so its catch clause has to come first; the other order would not compile. It also needs an import, since the file has only the general IOException today.

The boundary for a server error is 500 and above, using the constant HttpURLConnection already offers. I deliberately leave 4xx codes on the available side. The request goes to the bare base URL of the API, where there is probably no real endpoint, so a 404 there is a perfectly healthy sign that the server is up. Treating it as a failure would make the new result misleading in what may be the ordinary case. A code that is not positive, which getResponseCode gives as -1 when the reply is not valid HTTP, counts as unreachable, because nothing usable answered.

Two inputs show the effect. With a reply of 503, the present line evaluates 503 > 0 and returns true. Under the new code the status is the server error value, and the boolean method still returns true because it accepts both that value and the available one. With a server that accepts the connection but sends nothing for 3000 milliseconds, the present code lands in the IOException branch and returns false. The new code reports a timeout, and the boolean is again false. For a caller of the old method nothing moves in either case.

The subtle point is that error-equals-true mapping. It would be tempting to let the boolean accept only the available status, but that would turn a 503 from true into false and alter what the splash screen does. The comment on hasActiveInternetConnection says the server answers, which an error response does, so I spell that out there and point to the more detailed method. The remark about blocking holds for both methods, so the new one carries it too.

The timeout value has limits. It depends on the exception type, and some connection problems that feel slow to a user may surface as another kind of IOException; those fall into the unreachable value, which is still truthful. If the network drops between the first test and the request, the result is also unreachable or timed out, not the no-network value. I accept that, because asking again afterwards would only add another race.

A test should pin down the mapping with a local server or a stubbed connection: 200 and 404 give available, 500 and 503 give server error, a stalled reply gives timed out, a refused connection gives unreachable, and no active network returns at once without a request. Beside each of these it should assert the boolean: true for the first four codes and false for the rest. That second half matters most, since it guards the callers that stay on the old method.

@@ -11,12 +11,27 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 public class Utilities {
+
+    /** What {@link #getServerStatus(Context)} found out about the app's server. */
+    public enum ServerStatus {
+        /** The device has no network, so the server was not asked. */
+        NO_NETWORK,
+        /** The server did not reply in time. */
+        TIMED_OUT,
+        /** The request failed in another way, or the reply was not valid HTTP. */
+        UNREACHABLE,
+        /** The server replied, but with a 5xx code. */
+        SERVER_ERROR,
+        /** The server replied with any other code. */
+        AVAILABLE
+    }
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -27,10 +42,20 @@
     /**
      * Whether the app's server answers: a short request to the API base URL. Without a network it
      * answers false at once; otherwise it blocks, so call it off the main thread.
+     * An error response counts as an answer; {@link #getServerStatus(Context)} tells the cases apart.
      */
     public static boolean hasActiveInternetConnection(Context context) {
+        ServerStatus status = getServerStatus(context);
+        return status == ServerStatus.AVAILABLE || status == ServerStatus.SERVER_ERROR;
+    }
+
+    /**
+     * Asks the app's server once and tells how that went, so that a screen can explain the problem.
+     * Without a network it returns at once; otherwise it blocks, so call it off the main thread.
+     */
+    public static ServerStatus getServerStatus(Context context) {
         if (!isNetworkAvailable(context)) {
-            return false;
+            return ServerStatus.NO_NETWORK;
         }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(RetrofitClient.BASE_URL).openConnection();
@@ -38,9 +63,15 @@
             connection.setReadTimeout(3000);
             int responseCode = connection.getResponseCode();
             connection.disconnect();
-            return responseCode > 0;
+            if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                return ServerStatus.SERVER_ERROR;
+            }
+            // 4xx is fine here: the base URL itself need not be a valid endpoint
+            return responseCode > 0 ? ServerStatus.AVAILABLE : ServerStatus.UNREACHABLE;
+        } catch (SocketTimeoutException e) {
+            return ServerStatus.TIMED_OUT;
         } catch (IOException e) {
-            return false;
+            return ServerStatus.UNREACHABLE;
         }
     }
 
